The two lookup tables that turn a contract type or a consumption flag into dimension text are public and can be changed at runtime. Any code can add, replace or clear entries, and every later analytics hit would then carry wrong or empty dimension values without any error. The file's own header admits this. These tables should be fixed once loaded: reading them must give the same texts as today, but any attempt to change them should fail loudly. The double-brace initialization, which builds anonymous map subclasses, should also go.

Today the interface declares `contractTypeMap` and `contractProfileMap` as fields built with double-brace initialization. Each is an anonymous subclass of `HashMap` whose instance initializer calls `put` for its entries. Being interface fields, the references are implicitly public, static and final, so nobody can point them at another map. The maps themselves are ordinary mutable `HashMap`s, though, and the header comment says so: the two maps can still be changed at runtime.

That matters because these maps are shared, process-wide state feeding analytics dimensions. The contract type map gives `ContractType.LIGHT` the text "POWER", `GAS` the text "GAS" and `NONE` the text "NONE". The profile map gives `true` the text "Con Consumo" and `false` the text "Sin Consumo". If any class calls `contractTypeMap.put(ContractType.GAS, "X")`, every later hit that reads the map sends "X". A `remove` or `clear` is worse. The tracker probably falls back to `Label.EMPTY` for a contract type it cannot find, so the dimension quietly becomes an empty string. Nothing fails and nothing is logged. The data is just wrong from then on.

The fix is to make the tables read-only after they are built, while keeping every read exactly as it is today. Callers use these maps through the `Map` interface: `get`, and perhaps iteration. An unmodifiable view from `Collections.unmodifiableMap` supports all reads and throws `UnsupportedOperationException` on `put`, `remove`, `clear`, `putAll` and on removal through its key, value and entry views. The wrapped map is created inside a factory and never escapes, so no hidden reference remains through which the contents could still change.

I also want to drop double-brace initialization. It creates a fresh anonymous `HashMap` subclass for each table, which is an odd shape for a constant. Its behaviour also hides in an initializer block that readers tend to skim past. Once the entries are built in plain statements and then wrapped, it is obvious where the values come from and that nothing can touch them afterwards.

Where should that construction code live? The natural place for a factory method would be a static method on the interface itself. That needs the project to target Java 8 language features, which I would rather not assume for this module. A nested class inside an interface has been legal in every Java version since 1.1, and is implicitly public and static. So I put the builders in a small nested final class, `Tables`, with a private constructor and two package-private static factories, `contractTypes()` and `contractProfiles()`. The interface fields stay where they are, with the same names and types, and are now initialized from those factories.

I considered `EnumMap` for the contract type table. It would be slightly leaner and would iterate in declaration order. But all this file shows of `ContractType` is three constant names, and I do not want the table's construction to depend on what kind of type it is. A plain `HashMap` behind the unmodifiable wrapper keeps the same hashing behaviour and the same iteration order callers get today. Guava's `ImmutableMap` would also work, but the file uses nothing from Guava, and `Map.of` needs a newer Java than I want to rely on. So I stay with `java.util.Collections` and `java.util.HashMap`. The only new import is `Collections`.

Initialization order is not a concern. Interface fields are initialized in textual order when the interface is first initialized. Each initializer calls into the nested class, which is initialized on first use. `Tables` does not read any field of the enclosing interface, so no cycle can see a half-built value. The `ContractType` constants are resolved inside `contractTypes()`, just as they were inside the double-brace block, so that class is loaded at the same moment as before.

Here are concrete reads before and after. `contractTypeMap.get(ContractType.LIGHT)` returns "POWER" today and still returns "POWER". `contractProfileMap.get(true)` autoboxes to `Boolean.TRUE` and returns "Con Consumo" in both cases, and `get(false)` returns "Sin Consumo". `contractTypeMap.get(null)` returns `null` today because `HashMap` allows null lookups, and the unmodifiable view passes the lookup through, so it still returns `null`. The sizes stay three and two. Iterating `contractTypeMap.entrySet()` visits the same three entries in the same `HashMap` order.

Only writes behave differently. `contractTypeMap.put(ContractType.GAS, "X")` succeeds silently today and corrupts later hits. After the change it throws `UnsupportedOperationException` at the call site, and the table keeps "GAS". Likewise `contractProfileMap.remove(false)` used to drop the "Sin Consumo" entry and now throws, so the profile dimension still resolves for contracts without curves. A caller that does this today is relying on behaviour the file itself warns about. Failing loudly is the point of the task, and I will state it in the field documentation.

The comments need mending because two of them become false. The header says the maps can still be changed at runtime. I rewrite it to say the two maps are read-only lookup maps whose entries cannot change at runtime either. The doc on `contractTypeMap` explains double-brace initialization and an anonymous `HashMap` subclass, and I replace it with a description of the read-only table and the exception that writes raise. The `contractProfileMap` doc keeps its note that both boolean values have an entry and adds that the table is fixed. The `Label.EMPTY` note, which mentions a contract type with no entry in `contractTypeMap`, stays accurate, so I leave it alone.

I keep the dimension texts byte for byte. "POWER", "GAS", "NONE", "Con Consumo" and "Sin Consumo" are values an analytics property almost certainly filters or reports on. Changing even the case would split reports. The same holds for every other constant in the interface, none of which this change touches.

`Tables` is declared as a final class with a private constructor because it only holds factories. Its methods are package-private: the fields that call them are in the same package, and other code has no reason to build fresh copies of the tables. The nested class itself is implicitly public, like any member type of an interface, which is harmless since nothing useful is reachable on it from outside the package.

A unit test should pin down the unchanged reads and the new refusal to change. It should assert that `contractTypeMap` maps `LIGHT`, `GAS` and `NONE` to "POWER", "GAS" and "NONE" and has size three. It should assert that `contractProfileMap` maps `true` to "Con Consumo" and `false` to "Sin Consumo" and has size two. Then it should check that `put`, `remove` and `clear` on each map throw `UnsupportedOperationException`, and that removing through `entrySet().iterator()` throws as well. Finally, after those failed writes, the same lookups should still return the original texts, which shows that a failed attempt leaves nothing half-applied.

@@ -1,14 +1,15 @@
 /*
  * Holds the constant strings and numbers that GoogleTracker and callers of Tracker use to name
  * analytics hits: dimension indices, event categories, actions and labels, group and screen names.
- * It also holds two lookup maps that turn a contract type or a consumption flag into dimension
- * text. All fields of an interface are implicitly public, static and final, but the two maps can
- * still be changed at runtime.
+ * It also holds two read-only lookup maps that turn a contract type or a consumption flag into
+ * dimension text. All fields of an interface are implicitly public, static and final, and the two
+ * maps are wrapped so that their entries cannot be changed at runtime either.
  */
 package com.talvarel.tuoficinaonline.support.instrument.analytics;
 
 import com.talvarel.tuoficinaonline.domain.model.ContractType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,22 +162,51 @@
     }
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass and fills it once, when
-     * the interface is initialized. Each entry maps a contract type to the text sent as the
-     * contract type dimension.
-     */
-    Map<ContractType, String> contractTypeMap = new HashMap<ContractType, String>() {{
-        put(ContractType.LIGHT, "POWER");
-        put(ContractType.GAS, "GAS");
-        put(ContractType.NONE, "NONE");
-    }};
-
-    /**
-     * Keyed by the contract's hasCurves flag, giving the text for the profile dimension. Both
-     * boolean values have an entry.
-     */
-    Map<Boolean, String> contractProfileMap = new HashMap<Boolean, String>() {{
-        put(true, "Con Consumo");
-        put(false, "Sin Consumo");
-    }};
+     * Read-only table that maps each contract type to the text sent as the contract type
+     * dimension. It is built once, when the interface is initialized. Reads behave like any map,
+     * but put, remove, clear and removal through its views throw UnsupportedOperationException,
+     * so no caller can alter the texts that later hits carry.
+     */
+    Map<ContractType, String> contractTypeMap = Tables.contractTypes();
+
+    /**
+     * Read-only table keyed by the contract's hasCurves flag, giving the text for the profile
+     * dimension. Both boolean values have an entry, and like contractTypeMap the table throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
+    Map<Boolean, String> contractProfileMap = Tables.contractProfiles();
+
+    /**
+     * Builds the read-only lookup tables above. Each factory fills a private map that never
+     * escapes and returns only an unmodifiable view of it, so the contents are fixed for the life
+     * of the process. It is a nested class rather than a set of interface methods so that it
+     * needs nothing beyond what any interface may declare.
+     */
+    final class Tables {
+
+        private Tables() {
+        }
+
+        /**
+         * Returns the contract type table: LIGHT gives "POWER", GAS gives "GAS" and NONE gives
+         * "NONE".
+         */
+        static Map<ContractType, String> contractTypes() {
+            Map<ContractType, String> entries = new HashMap<ContractType, String>();
+            entries.put(ContractType.LIGHT, "POWER");
+            entries.put(ContractType.GAS, "GAS");
+            entries.put(ContractType.NONE, "NONE");
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the profile table: true gives "Con Consumo" and false gives "Sin Consumo".
+         */
+        static Map<Boolean, String> contractProfiles() {
+            Map<Boolean, String> entries = new HashMap<Boolean, String>();
+            entries.put(true, "Con Consumo");
+            entries.put(false, "Sin Consumo");
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
